Leaving a recipe search screen while a request is still running does not actually stop the request. `onStopLoading` cancels the load, but the HTTP call inside `loadInBackground` keeps running until the server answers or the connection times out. The answer is then thrown away. Meanwhile a background thread stays busy, and returning to the screen starts the fresh search only after that pointless request finishes.

Cancelling the loader should abort the network request promptly. A cancellation that arrives before the request is sent should skip the request entirely. Delivered results and caching must not change.

Today `loadInBackground` builds the parameter map from the optional `AdvancedRecipeFilter` and the optional name query. It asks the service for a `Call<RecipesResponse>` and runs it with `callData.execute()`, which blocks the background thread until the exchange ends. `onStopLoading` calls `cancelLoad()`. In the support `AsyncTaskLoader` that marks the running task as cancelled and calls `cancelLoadInBackground()`. This class does not override that hook, so nothing reaches the Retrofit call. The blocking `execute()` carries on regardless.

Waiting is costly in two ways. A cancelled task keeps its worker thread and its connection for the full length of a request whose result the loader will discard: a cancelled task's result goes to `onCanceled`, not `deliverResult`. The loader also tracks that task as the cancelling one and, as far as I know the support loader, holds back the next load until it returns. So on this path, stop followed by start, the user waits for the old response before the new search is even sent.

Here is an example. The results screen builds the loader with a filter whose courses are [2, 5] and a query of "pasta". The request then carries course=true, courseValues=2,5, name=true and nameValues=pasta. If the user backs out while it is in flight, the present code lets it run to completion and discards the body. With cancellation wired through, `inFlightCall.cancel()` makes `execute()` throw, most likely an IOException. The existing `catch (Exception e)` turns that into an error payload, and that payload also goes to `onCanceled`. The thread is free almost at once. With courses [2, 5] and no cancellation, the behaviour is identical to today.

I want `cancelLoadInBackground()` to call `cancel()` on the call that is currently executing. The obvious alternatives do not help. Polling `isLoadInBackgroundCanceled()` after `execute()` returns only saves work that has already happened. The asynchronous `enqueue` would break the synchronous contract of `loadInBackground`. Cancelling the call object itself is the only way to interrupt the blocking exchange, and it uses the Retrofit API the file already depends on.

The harder part is the handover between threads. `cancelLoadInBackground()` runs on the main thread and `execute()` runs on the worker. A cancel can land before the call exists, between creating it and executing it, during execution, or after. I keep the in-flight call in a field guarded by a private lock object. On the worker, under that lock, I check `isLoadInBackgroundCanceled()` and only then publish `callData` into `inFlightCall`. On the main thread, under the same lock, `cancelLoadInBackground()` cancels whatever call is published. The loader marks its task as cancelling before it calls `cancelLoadInBackground()`. So either the worker sees that mark under the lock and never sends the request, or the main thread sees the published call and cancels it. No gap remains in which a request starts after the cancel and runs unchecked. A `finally` block clears the field under the lock once `execute()` returns or throws, so a cancel that lands after the clearing never touches a finished call. It also stops the field from keeping a stale call alive.

I also add a cheap check at the very top of `loadInBackground`. If the task was already cancelled when the worker picked it up, there is no point asking the API singleton for a service or joining filter arrays. It returns `RecipesLoaderPayload.buildErrorPayload()`, the same payload the method already uses for every failure. Since the task is cancelled, that payload is never delivered. The check inside the lock is still needed, because a cancel can arrive while the parameters are being built.

Caching is unaffected. `deliverResult` stores only successful payloads, and cancelled results never reach it. After a cancelled load, `loadedPayload` stays as it was. If it was null, `onStartLoading` forces a new load, exactly as happens today when a completed result is discarded as cancelled. Neither constructor call changes: `new RecipesLoader(this, null, null)` and `new RecipesLoader(this, recipeFilter, query)` behave the same when nothing is cancelled. The query parameters and the success test on `responseOkHttp` and `wasResponseSuccessful()` also stay the same.

In the edge cases, a cancel after `execute()` returned but before the `finally` clears the field finds the lock free and the call still published. It then calls `cancel()` on a call that has finished, which does not matter because the response is already here and will simply be discarded. Cancelling a Retrofit call that has already completed is harmless. A null response is still handled by the existing `responseOkHttp != null` guard, and `responseOkHttp` is always assigned when the `try` finishes normally. I call `super.cancelLoadInBackground()` first, keeping whatever the base class does.

The header comment says the request runs synchronously on the background thread. That is still true, but the comment should say that stopping the loader now aborts a pending request, so I extend it rather than leave it incomplete. A short comment at the new override explains why the abort matters: the next load waits for the cancelled one.

A test should stub the service so that `execute()` blocks until its call is cancelled and then throws. It should start the loader, call `cancelLoad()`, and assert that the stubbed call received `cancel()` and that the worker returns promptly. A second case should cancel before the background work starts and assert that `execute()` is never invoked. A third should confirm that an uncancelled success with courses [2, 5] and "pasta" is still delivered and then replayed from the cache on the next start.

@@ -3,7 +3,9 @@
  * query. Each filter category with values adds a flag parameter set to "true" and a
  * comma-separated values parameter. A non-null query adds the name pair. The request then runs
  * synchronously on the background thread. Successful payloads are cached and replayed on later
- * starts, while a failure makes the next start load again.
+ * starts, while a failure makes the next start load again. Cancelling the load (for example when
+ * the loader stops) aborts a pending request instead of letting it run to completion, and a load
+ * cancelled before its request is sent never sends it.
  */
 package com.galsalia.tupperwareapac.loaders;
 
@@ -32,6 +34,10 @@
 	private AdvancedRecipeFilter recipeFilter;
 	private String loadedQuery;
 	private String query;
+	// Guards inFlightCall, which is published by the worker thread and cancelled from the main
+	// thread.
+	private final Object callLock = new Object();
+	private Call<RecipesResponse> inFlightCall;
 
 	public RecipesLoader(Context context, AdvancedRecipeFilter recipeFilter, String query) {
 		super(context);
@@ -50,6 +56,9 @@
 
 	@Override
 	public RecipesLoaderPayload loadInBackground() {
+		if (isLoadInBackgroundCanceled()) {
+			return RecipesLoaderPayload.buildErrorPayload();
+		}
 		try {
 			BaseService serviceInstance = TupperwareApiSingleton.getApiInterfaceInstance();
 			// Holds the query parameters by name; a category without values adds no keys at all.
@@ -100,7 +109,22 @@
 			}
 
 			Call<RecipesResponse> callData = serviceInstance.getRecipes(queries);
-			Response<RecipesResponse> responseOkHttp = callData.execute();
+			synchronized (callLock) {
+				// A cancellation that arrived while the parameters were being built means nobody
+				// wants this result, so the request is never sent.
+				if (isLoadInBackgroundCanceled()) {
+					return RecipesLoaderPayload.buildErrorPayload();
+				}
+				inFlightCall = callData;
+			}
+			Response<RecipesResponse> responseOkHttp;
+			try {
+				responseOkHttp = callData.execute();
+			} finally {
+				synchronized (callLock) {
+					inFlightCall = null;
+				}
+			}
 			// The body's own success flag is checked as well, so an HTTP success whose body
 			// reports failure still yields an error payload.
 			if (responseOkHttp != null
@@ -130,6 +154,18 @@
 		cancelLoad();
 	}
 
+	@Override
+	public void cancelLoadInBackground() {
+		super.cancelLoadInBackground();
+		// Aborts the HTTP exchange so the worker thread is freed at once; the loader only starts
+		// the next load after the cancelled one has returned.
+		synchronized (callLock) {
+			if (inFlightCall != null) {
+				inFlightCall.cancel();
+			}
+		}
+	}
+
 	/**
 	 * Joins the integers with commas and no trailing comma: [1, 4, 7] becomes "1,4,7" and [3]
 	 * becomes "3"; a null or empty list gives null.
